Nobody outside the sync can tell how a synchronization ended. A failed fetch of the owned games, an account without games and a run where nothing changed all return silently and look the same. A run that completes does not say which games could not be updated.

Screens should be able to follow a running sync, with how many games it covers and how many are done. Afterwards they should see how it ended, including cancellation or an exception, and which games failed. Starting a sync must keep working exactly as it does today.

The sync has one public entry point, a suspend function that takes the user id and returns nothing. Inside it there are three places that give up early: when the fetch of the owned games fails, when the returned list is null or empty, and when no game has changed. All three are a bare return. To a caller these are the same event, although the first deserves an error message, the second an empty state and the third no reaction at all.

The only thing the object publishes is syncingGameIds, a live set of the games currently being updated. It is filled once the changed games are known and replaced by an empty set at the very end. That is enough for a spinner per game, but the early exits never touch it, so it cannot carry an outcome. An empty set after a run is also silent about failures.

The per-game failure is known at exactly one spot. The last branch of syncSingleGame saves the entry with -1 markers so that it is picked up again next time, and then the function ends like any other. The loop calling it has no way to notice. So the information exists, but it is dropped one level below the code that could collect it.

The obvious move is to let sync return its outcome, but I decide against that. HomeActivity calls it as a plain statement, a test calls it directly, and a test driver looks a method of this class up by reflection. A different return type could turn an expression-bodied test into one that no longer returns nothing, and an extra parameter would alter the signature a reflective lookup depends on. A return value also arrives only at the end, which does nothing for progress.

An observable status serves both needs, progress during the run and outcome after it. I give it a state, the number of games in the run, the number processed and the ids that failed. The states are idle, running, fetch failed, no games, up to date, completed and interrupted. A run with some failed games still counts as completed, because every changed game was attempted; the failed ids tell the rest.

For the holder I choose a StateFlow over a second MutableLiveData. Assigning the value of a LiveData is only allowed on the main thread, and the early exits assign none today. If they started to, a caller on a background thread whose fetch fails would get an exception where it now gets a quiet return. A StateFlow can be written from any thread, and the coroutines library is already in use here through delay. Its stable form needs a reasonably recent version of that library, which is probably what the project has but should be checked.

Only a read-only view is public, so a screen cannot write a status of its own. The existing syncingGameIds stays a LiveData with the same updates, since GamesFragment observes it from Java and has no reason to change.

To cover every way out, I split the entry point in two. The public sync keeps its name and parameter, marks the run as running, and calls a private function that holds the present body and must return a final status. Because that function has a declared result, the compiler refuses a bare return, so an exit added later cannot forget to say what happened. That is stronger than scattering assignments in front of each return.

The remaining way out is an exception or a cancellation. The run suspends at every pause between games, so a screen that goes away midway can plausibly end it there. A finally block handles this: if the inner function produced no result, the last published status is kept with its counts and its state becomes interrupted. There is no catch, so the exception or cancellation still reaches the caller as it does now.

Take three changed games with ids 10, 20 and 30, where 20 fails. Under the present lines syncingGameIds starts as those three ids and finishes empty, and nothing mentions 20. Under the new lines the status goes to running with zero games, then running with three games and none processed, then one, two and three processed, with 20 among the failed ids from the second step on. It ends as completed with three of three processed and 20 as the only failed id.

Take a failed fetch instead. Today sync returns and the caller has nothing to look at. With the change the status becomes running and then fetch failed, with both counts at zero and no failed ids. An empty list of owned games ends as no games, and an unchanged library ends as up to date, again with zero counts. In none of these cases is syncingGameIds written, just as before.

The status for a game is published after syncSingleGame returns, so a game counts as processed only once its row has been handled. The final status is returned after syncingGameIds has been reset, so an observer that sees completed also finds that set empty. When a run is interrupted, the set keeps whatever it held, which is today's behaviour and which I leave alone.

Two limits are worth knowing. A StateFlow drops intermediate values for a slow collector, so a screen may jump from one game processed to three; since every status carries full totals, that does no harm. And if two synchronizations overlap, they write to the same status and the latest writer wins. The shared syncingGameIds already has that property, and refusing a second run would change what callers get, so I do not add it here.

Tests should pin down each ending separately: failed fetch, empty list, unchanged games, and a mixed run where one game fails and the failed ids hold just that game. A game that merely has no achievements should not be among the failed ones, because only the branch that writes the retry markers reports failure. One more test should cancel or throw midway and check that the state is interrupted, that the counts survive, and that the exception still comes out of sync.

@@ -16,6 +16,8 @@
 import game.toIdSet
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +47,66 @@
     private var lastSyncTime: Long = 0
     var syncingGameIds = MutableLiveData<HashSet<Int>>()
         private set
+
+    /**
+     * Stages a synchronization can be in, or the way the latest one ended
+     */
+    enum class SyncState {
+
+        // No synchronization has been started yet
+        IDLE,
+
+        // Games are being fetched or synchronized
+        RUNNING,
+
+        // The owned games could not be fetched, so nothing was synchronized
+        FETCH_FAILED,
+
+        // There are no games attached to the user
+        NO_GAMES,
+
+        // No game has changed since the last synchronization
+        UP_TO_DATE,
+
+        // Every changed game was processed, failedGameIds holds the ones to be retried
+        COMPLETED,
+
+        // The synchronization was cancelled or threw before it was done
+        INTERRUPTED
+    }
+
+    /**
+     * Progress and outcome of a synchronization
+     *
+     * @param state Stage of the synchronization
+     * @param totalGames Number of changed games, 0 until they are known
+     * @param processedGames Number of games processed so far, including failed ones
+     * @param failedGameIds Ids of the games that could not be updated
+     */
+    data class SyncStatus(
+        val state: SyncState,
+        val totalGames: Int = 0,
+        val processedGames: Int = 0,
+        val failedGameIds: Set<Int> = emptySet()
+    ) {
+
+        // Count one more processed game, and remember its id if it failed
+        internal fun afterGame(appId: Int, isSynced: Boolean): SyncStatus {
+            return copy(
+                processedGames = processedGames + 1,
+                failedGameIds = if (isSynced) failedGameIds else failedGameIds + appId
+            )
+        }
+    }
+
+    // A flow can be written from any thread, so the early returns of a synchronization
+    // do not start to require the main thread.
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus(SyncState.IDLE))
+
+    /**
+     * Status of the synchronization that is running, or of the latest one
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus
 
     // Update the tracked achievement ids of the game
     // with the achievements that were fetched
@@ -176,7 +238,14 @@
         return (oldGame.endProgress == -1L)
     }
 
-    private suspend fun syncSingleGame(userId: String, entry: GameEntry) {
+    /**
+     * Fetch the achievements of a single game and save the result
+     *
+     * @param userId User identifier owning the game
+     * @param entry Game to synchronize
+     * @return false if the game could not be updated and has to be retried, true otherwise
+     */
+    private suspend fun syncSingleGame(userId: String, entry: GameEntry): Boolean {
 
         val gamesApi = steamApi
         val apiResult = gamesApi.getAchievementsForSync(userId, entry.appId)
@@ -217,15 +286,40 @@
                 gameTitle = null,
                 userId = userId
             )
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
      * Attempt to synchronize all of the provided users games
      *
+     * The progress and the outcome are published through [syncStatus]
+     *
      * @param userId User identifier to update
      */
     suspend fun sync(userId: String) {
+        mutableSyncStatus.value = SyncStatus(SyncState.RUNNING)
+
+        var finalStatus: SyncStatus? = null
+        try {
+            finalStatus = synchronizeGames(userId)
+        } finally {
+            // Without a final status we were cancelled or something was thrown,
+            // keep the counts so it's known how far we got.
+            mutableSyncStatus.value = finalStatus
+                ?: mutableSyncStatus.value.copy(state = SyncState.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Perform the actual synchronization of the users games
+     *
+     * @param userId User identifier to update
+     * @return Status describing how the synchronization ended
+     */
+    private suspend fun synchronizeGames(userId: String): SyncStatus {
 
         // This is the games fetched from Steam servers
         // so it's the LATEST possible update.
@@ -235,14 +329,14 @@
         // If we're unable to fetch the user games
         // we shall just terminate the synchronization completely
         if (apiGamesResult.isFailure) {
-            return
+            return SyncStatus(SyncState.FETCH_FAILED)
         }
 
         // If there are no games attached to the user
         // we shall just terminate the synchronization completely
         val games = apiGamesResult.data
         if (games.isNullOrEmpty()) {
-            return
+            return SyncStatus(SyncState.NO_GAMES)
         }
 
         // Remember when the latest synchronization took place
@@ -257,16 +351,24 @@
         // Nothing changed, so the profile is not recalculated and syncingGameIds is left as it
         // was.
         if (changedGames.isEmpty()) {
-            return
+            return SyncStatus(SyncState.UP_TO_DATE)
         }
 
         // Set the games currently being updated ...
         syncingGameIds.value = changedGames.toIdSet()
+
+        // The amount of games is known from here on
+        var progress = SyncStatus(SyncState.RUNNING, totalGames = changedGames.size)
+        mutableSyncStatus.value = progress
 
         // Synchronize one and one game at a time!
         changedGames.forEach { entry ->
             // ... then synchronize the newest changes
-            this@SyncManager.syncSingleGame(userId, entry)
+            val isSynced = this@SyncManager.syncSingleGame(userId, entry)
+
+            // A failed game counts as processed too, its id tells it apart
+            progress = progress.afterGame(entry.appId, isSynced)
+            mutableSyncStatus.value = progress
             try {
                 // A 50 ms pause between games spaces out the achievement requests.
                 delay(50)
@@ -285,5 +387,8 @@
         // The set is reset only after the profile update; the early returns above leave it
         // unchanged.
         syncingGameIds.value = HashSet()
+
+        // Some games may have failed, but all of them have been processed
+        return progress.copy(state = SyncState.COMPLETED)
     }
 }
